Chapter cards in the staff chapter list can show the wrong picture. When the list is scrolled, a card that is reused for another chapter can still get the image from the chapter it showed before. This happens when that older download finishes late, and a late failure can also put the error icon on a card whose own image loaded fine. Each card should only ever show its own chapter's image, or the placeholder or error icon for that image. Loads a card no longer needs should stop rather than keep using the network.

Today onBindViewHolder fetches the shared ImageLoader and calls imageLoader.get with the listener built by ImageLoader.getImageListener(holder.pic, R.mipmap.ic_launcher, android.R.drawable.ic_dialog_alert). That listener writes straight into the ImageView it was built with, whenever the response arrives. The value returned by get, the ImageContainer, is thrown away. So nothing can cancel the request, and nothing ties a response to the chapter the holder shows when the response lands.

RecyclerView reuses holders, and that is where this breaks. Say a holder is bound to row 0, whose image is a.jpg, and the download is slow. The user scrolls, and the same holder is rebound to row 12 with b.jpg, which is already in the image cache. The b.jpg listener fires at once and the card shows B next to chapter 12's title. Then a.jpg finishes. Its listener still points at the same ImageView and replaces B with A. Chapter 12 now shows chapter 0's picture until it is bound again. The same thing happens with errors: if a.jpg fails late, the alert icon overwrites a good image. The old request also keeps downloading even though no card wants it any more.

The fix is to make each holder remember which request belongs to it. When the holder is rebound or recycled, I cancel that request, and any callback that is not the current one is ignored. I add two fields to MyviewHolder: picRequest, which holds the ImageContainer returned by get, and picListener, which holds the listener for the current bind. Binding moves into a small loadPic helper. It cancels whatever the holder had, shows the launcher icon, builds a new ImageLoader.ImageListener, stores it in picListener, and starts the request. The listener only touches the view when holder.picListener == this. On success it sets the bitmap, and on failure it sets the alert icon.

I compare listener identity rather than the URL string. Two binds of the same holder to rows with the same image would share a URL, so the URL cannot tell a stale callback from the current one. Identity also avoids calling equals on a URL. And the check still works for the immediate callback that Volley's get delivers before it returns, which happens before picRequest is assigned, because picListener is set first.

I considered building on getImageListener and only keeping the container so it can be cancelled. That helps the common case. But cancelRequest also removes the container from a queued batched response, so a cancelled listener does not run. The identity check adds a second guard on top of the cancel. Swapping the ImageView for NetworkImageView, which does this bookkeeping itself, would need a change to the customchapter layout, and this work stays in the adapter.

The behaviour should otherwise match today's. getImageListener shows the default image when the immediate response has no bitmap, and shows the error image on failure. My listener does the same: loadPic sets R.mipmap.ic_launcher before the request, the immediate onResponse with a null bitmap leaves it there, and onErrorResponse sets android.R.drawable.ic_dialog_alert. A cached image still appears right away, because the immediate callback carries the bitmap and it is the current listener. I move the comment about the launcher and alert icons into loadPic, next to the code it now describes.

Recycling needs its own hook. A holder that scrolls off screen and goes into the pool may not be rebound for a while, and its download would keep running. I override onViewRecycled to call super and then a cancelPic helper. cancelPic calls cancelRequest on the stored container if there is one, then clears both fields, so any late callback is ignored. The call is safe for a container whose request has already finished, because Volley then finds no in-flight or batched entry and does nothing. Other rows asking for the same URL keep their own containers, so cancelling one card does not starve another. The change needs VolleyError for the listener's error method, so that import goes in. It needs nothing new from ImageAdapter beyond the getImageLoader call the file already makes.

Some things deliberately stay the same. getImage() is still passed to get as it is, so a missing URL behaves exactly as before. The click listener, the chapterid extra and the intent flags are untouched. The constructor that StaffChapter uses, new AdapterStaffChapter(this, getStaffChapterList), keeps its signature, and the adapter still reads the caller's list by position. The holder's field names value, pic and card stay as they are.

A test, probably an instrumented one with a fake or delayed image loader, should cover three cases. First, bind a holder to a slow URL, rebind it to a cached URL, then complete the slow request: the ImageView must keep the cached bitmap. Second, make the slow request fail: the alert icon must not appear on the rebound card. Third, recycling a holder must cancel its outstanding container. The first case gives A on chapter 12 under the present lines and B under the new ones.

@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.syriro.ImageAdapter;
 import com.syriro.R;
@@ -45,9 +46,7 @@
         // than the id of whatever row the holder later shows.
         final GetStaffChapter getStaffChapter = getStaffChapters.get(position);
         imageLoader= ImageAdapter.getInstance(context).getImageLoader();
-        // The launcher icon shows while the image loads, and the alert icon replaces it if the
-        // load fails.
-        imageLoader.get(getStaffChapter.getImage(), ImageLoader.getImageListener(holder.pic,R.mipmap.ic_launcher,android.R.drawable.ic_dialog_alert));
+        loadPic(holder, getStaffChapter.getImage());
         holder.value.setText(getStaffChapter.getValue());
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +64,57 @@
         });
     }
 
+    /**
+     * Starts loading the image for the row the holder now shows. A request left over from an
+     * earlier bind is cancelled, and only the newest listener may touch the view, so a slow
+     * response for a previous row cannot replace this row's image.
+     */
+    private void loadPic(final MyviewHolder holder, String url) {
+        cancelPic(holder);
+        // The launcher icon shows while the image loads, and the alert icon replaces it if the
+        // load fails.
+        holder.pic.setImageResource(R.mipmap.ic_launcher);
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (holder.picListener != this) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    holder.pic.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (holder.picListener != this) {
+                    return;
+                }
+                holder.pic.setImageResource(android.R.drawable.ic_dialog_alert);
+            }
+        };
+        holder.picListener = listener;
+        holder.picRequest = imageLoader.get(url, listener);
+    }
+
+    private void cancelPic(MyviewHolder holder) {
+        if (holder.picRequest != null) {
+            holder.picRequest.cancelRequest();
+            holder.picRequest = null;
+        }
+        holder.picListener = null;
+    }
+
     @Override
     public int getItemCount() {
         return getStaffChapters.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdapterStaffChapter.MyviewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool needs no image, so its pending request is dropped.
+        cancelPic(holder);
     }
 
     /**
@@ -78,6 +125,10 @@
         TextView value;
         ImageView pic;
         CardView card;
+        // The image request and listener of the current bind, kept so they can be cancelled and
+        // so late responses for an earlier bind are ignored.
+        ImageLoader.ImageContainer picRequest;
+        ImageLoader.ImageListener picListener;
         public MyviewHolder(@NonNull View itemView) {
             super(itemView);
             value=itemView.findViewById(R.id.value);
